When the audio service reports that the current track has changed, the player screen ignores it. The list keeps marking the old track and the seek bar and elapsed time keep the old track's position until another broadcast arrives. The screen should follow a track change right away: the list is redrawn and the position display starts again at zero. This applies only while this screen's playlist is the one playing, like every other broadcast.

The receiver acts only while `activity.isPlayingThisPlaylist()` holds, and then branches on the action. The last branch tests that the action is not TRACK_CHANGED and is ERROR. The first half of that test adds nothing, but it shows that TRACK_CHANGED is a known action that is deliberately dropped. The list refresh runs only after STATE_CHANGED: it fetches the `BaseAdapter` and calls `notifyDataSetChanged`. The comment there says rows show per-track playback state. So when the service moves from one track to the next, the row marking stays on the old track until the next state change. The seek bar and the elapsed time also keep the old track's values until a POSITION_CHANGED broadcast or a Preparing state change comes in.

Here is one example. Track A plays at position 65000 and the service broadcasts TRACK_CHANGED for track B. Today the seek bar stays at 65000, the time view keeps `formatPosition(65000)`, and the list still highlights A. After the fix the same broadcast sets the seek bar progress to 0, shows "0:00" and redraws the list, so B is marked at once. An ERROR broadcast with a non-null message still becomes the title, as before. Any other action still does nothing.

I want the list refresh in one place, because two branches now need it. I'll move the adapter lookup into a small private method on the receiver and call it from both STATE_CHANGED and TRACK_CHANGED. The STATE_CHANGED behaviour stays the same: it still redraws after every state change, including ones the switch ignores. The position reset copies the Preparing case exactly: a null-checked `seekBar.setProgress(0)` followed by `showCurrentTime(activity, "0:00")`. I prefer that to `Radio42412.resetPosition`, whose full effect I would have to check first. I also leave the title and the play/pause buttons alone on a track change. The service probably follows up with NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED, and those branches already handle that part. A track change while stopped must not override what the Stopped branch puts in the title.

Everything stays inside the `isPlayingThisPlaylist()` check. A track change in some other playlist therefore still leaves this screen alone, which matches the comment above that check. Splitting the old combined condition into a TRACK_CHANGED branch and a plain ERROR branch keeps ERROR handling unchanged. Its message is still shown only when it is non-null. Nothing new is read from the intent, so the broadcast format the service sends does not change.

A test should send TRACK_CHANGED after a POSITION_CHANGED of 65000 and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter was told its data changed. A second test should do the same with no seek bar and check that the time is still reset. A third should send TRACK_CHANGED while another playlist is playing and check that nothing on screen changes. Existing STATE_CHANGED tests should still see exactly one list redraw per broadcast.

@@ -93,11 +93,7 @@
                 }
                 // Rows show per-track playback state, so the whole list is redrawn after any state
                 // change, including one the switch ignores.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -136,8 +132,19 @@
                 }
                 Radio42412.showTrackTitle(activity, statusText);
             }
-            else if (!"com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // The current track moved: restart the seek bar and elapsed time at zero instead of
+                // keeping the previous track's position until the next POSITION_CHANGED, and redraw
+                // the rows so the per-track state follows the new track.
+                if (activity.seekBar != null)
+                {
+                    activity.seekBar.setProgress(0);
+                }
+                Radio42412.showCurrentTime(activity, "0:00");
+                refreshList();
+            }
+            else if ("com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action))
             {
                 String message = i.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
                 if (message != null)
@@ -148,4 +155,16 @@
         }
     }
 
+    /**
+    * Redraws the whole list, whose rows show per-track playback state.
+    */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
